While the rocket cools down, the ball's title only counts up as a percentage. Cooling time varies, so "40%" can mean a couple of seconds or most of a minute, and the user cannot tell how long the wait before the next launch will be.

Let the screen that hosts the widget choose to have the cooling title show the whole seconds left, such as "4s", instead of the percentage. It should never read zero while cooling is still running. Screens that do not ask for this must keep the percentage they show today, and the ball's fill level must behave the same either way.

The cooling countdown publishes 100 ticks, the first at once and the rest every cdTime/100 ms. Each tick's value is used twice: as the fill level of the ball and, formatted with a percent sign, as its centre title. The title therefore says how far along the cooldown is, but nothing about how long it lasts. The method receives the length as cdTime, yet that number only sets the tick interval and never reaches the text.

That matters because the length is not fixed. The room screen passes the server's countDown times 1000 when it starts a countdown, so two users can both see "40%" and face very different waits. A fill level suits a proportion, but a person waiting to launch again wants a duration. Everything needed to give one is already at hand, since the tick number and cdTime together determine the time left.

I make this a choice for the host rather than a new default. The percentage is what existing screens show, and it agrees with the level in the ball, so replacing it everywhere would be a visible change nobody has opted into. A boolean with a setter beside setRoomId fits how the widget is already configured. I also considered an extra parameter on runCoolingCountdown, but that is a public method the room screen calls with two arguments, and a per-call flag would not obviously carry over to a countdown the widget starts by itself. A field covers every countdown, whoever starts it.

The title is set in two places: once in the reset block, before the first tick, and once per tick. If only the tick handler changed, a host asking for seconds could briefly get "0%" before the first number arrived. Both places therefore go through one small helper, getCoolingTitle, which takes the progress and cdTime. The setProgressValueNoAnim calls stay as they are, so the wave rises in the same way in both modes.

For the arithmetic I compute the time left as cdTime minus the tick interval times the progress, using the same integer division that the interval uses, so the text follows the real schedule. I then round up to whole seconds. Rounding down would show "0s" for the whole last second while the button is still hidden, which is exactly the misleading reading to avoid.

Take 5000 ms, where ticks are 50 ms apart. At tick 20 the present lines show "20%"; with seconds chosen, 4000 ms remain and the title is "4s". At tick 99 the present lines show "99%"; the new title has 50 ms left and reads "1s". With 3000 ms, tick 50 shows "50%" today and "2s" in the new mode, because 1500 ms rounds up. With the option off, the helper returns the very same percent string as before for each of these.

There are some limits worth accepting. Beyond 100 seconds the ticks are more than a second apart, so the number can skip: at 120000 ms, tick 4 gives "116s" and tick 5 gives "114s". It is still correct when drawn, and changing the tick count would alter the fill animation too. Below 100 ms the interval divides to zero, and the title just stays at "1s". Switching the option in the middle of a countdown takes effect on the next tick, which is soon enough for normal lengths. When cooling ends, resetCooling brings the button back without touching the title, so the last text remains "1s" where it is "99%" today; whether the button covers the ball still has to be checked in the layout.

A test should pin the default first: without the setter, ticks 0, 20 and 99 give "0%", "20%" and "99%". With seconds chosen and 5000 ms, the same ticks should give "5s", "4s" and "1s", and a countdown started with reset should show "5s" before any tick arrives. It should also assert that the progress values handed to the ball are identical in both modes.

@@ -135,6 +135,10 @@
      */
     private long coolingTime = COOLING_SECONDS;
     /**
+     * Chooses the cooling title: whole seconds left when true, the progress percentage when false.
+     */
+    private boolean showRemainingSeconds = false;
+    /**
      * Wall-clock time of the last accepted send, used for the one-second click guard.
      */
     private long lastClickTime = 0;
@@ -186,6 +190,15 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Shows the seconds left in the cooling ball's title instead of the percentage. Applies to
+     * every later countdown, and to a running one from its next tick. The fill level and the
+     * launch drain keep showing progress as before.
+     */
+    public void setShowRemainingSeconds(boolean showRemainingSeconds) {
+        this.showRemainingSeconds = showRemainingSeconds;
     }
 
     @OnClick(R.id.btn_send_rocket)
@@ -516,7 +529,7 @@
         // since the drain timer left the ball at 1%.
         if (reset) {
             coolingProgress.setProgressValueNoAnim(0);
-            coolingProgress.setCenterTitle(String.format("%d%%", 0));
+            coolingProgress.setCenterTitle(getCoolingTitle(0, cdTime));
         }
         // 100 ticks, the first at once and then every cdTime/100 ms: 5000 ms gives 50 ms steps,
         // ending at 99% after about 4950 ms.
@@ -541,7 +554,7 @@
                         int progress = Integer.valueOf(Long.toString(value));
                         Log.i(TAG, "progress is " + progress);
                         coolingProgress.setProgressValueNoAnim(progress);
-                        coolingProgress.setCenterTitle(String.format("%d%%", progress));
+                        coolingProgress.setCenterTitle(getCoolingTitle(progress, cdTime));
                     }
 
                     @Override
@@ -557,6 +570,22 @@
                         resetCooling();
                     }
                 });
+    }
+
+    /**
+     * Title of the cooling ball at the given tick of a countdown lasting cdTime milliseconds: at
+     * tick 20 of 5000 ms it is "20%", or "4s" when the seconds left are shown.
+     */
+    private String getCoolingTitle(int progress, long cdTime) {
+        if (!showRemainingSeconds) {
+            return String.format("%d%%", progress);
+        }
+        // Uses the same cdTime / 100 step as the countdown's interval, so the title follows the
+        // real tick times.
+        long remainingMillis = cdTime - cdTime / 100 * progress;
+        // Rounds up, so the last second reads "1s" and never "0s" while cooling still runs.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return String.format("%ds", remainingSeconds);
     }
 
     private void resetCooling() {
